The lyric parser ignores the ID tags that timestamped lyric files commonly carry. Lines like "[ti:...]", "[ar:...]", "[al:...]" and "[by:...]" are silently dropped, so callers cannot learn the song title, artist, album or lyric author from the file. More importantly, an "[offset:...]" tag is not honoured. Files made to be shifted by a fixed number of milliseconds therefore show every line too early or too late.

The parser should expose those header values after parsing and apply the offset to every time it produces, wherever the tag appears in the file.

Right now `parse()` reads the file line by line. It runs every line through one pattern that only accepts numeric time tags: one or two minute digits, a colon, seconds 00 to 59, and an optional fraction. Any line whose bracket starts with letters never matches. For such a line `count` stays 0 and nothing happens. A file that opens with "[ti:Song]", "[ar:Someone]" and "[offset:500]" produces items with exactly the same times as one without those lines. The title, artist, album and author are lost, and the offset has no effect on the times.

The offset is the part that actually hurts playback. Lyric editors write it so that a file can be re-synchronised without touching every time tag. The usual reading is that a positive value makes the lyrics appear sooner and a negative one makes them appear later. Today the times in `items` are exactly what `parseTime` returns, and the caller in the media service takes those items as they are. A file that depends on its offset is therefore out of sync by that amount on every line.

The tricky part is where the tag sits. It usually appears in the header, but nothing forces that. If I applied the offset only to tags read after it, a file with the offset near the bottom would be partly shifted, and the list could even fall out of order. I also considered shifting everything after the loop finishes. Because `items` accumulates across calls to `parse()`, that would shift the earlier results a second time, and it could reorder them relative to the new ones. The cleaner route is to read the whole file into a list of lines first and pick up the ID tags during that pass. Then the existing loop runs over that list, with the offset already known when each time is converted. Each call to `parse()` then applies its own file's offset to its own items, and earlier results keep the times they had.

Because of that, the `while ((temp = br.readLine()) != null)` head becomes a loop over the collected lines. It still assigns `temp` and increments `lines`, so the `lines == 1` special case for the first line behaves exactly as before. The reader is fully consumed in the first pass. The closes at the end of the method still run on the same objects, so I leave them where they are.

For the tag lines I want a separate, anchored, case-insensitive pattern for the five known keys: ti, ar, al, by and offset. The value group is lazy and is followed by optional whitespace, a closing bracket, optional whitespace and the end of the line. A title such as "Foo [live]" therefore keeps its inner bracket, because the lazy group has to stretch to the final bracket. I compile it once as a static constant rather than on every call, since it does not depend on the instance. The time pattern stays inside `parse()` untouched.

There is a byte order mark problem. The existing code already skips one extra character on the first line, which is almost certainly a BOM that `InputStreamReader` leaves in place for UTF-8. If the first line is "[ti:Song]" behind a BOM, my anchored pattern would fail on the `\uFEFF`, because `\s` does not cover it. So the tag reader strips a leading `\uFEFF` before matching. That only affects tag recognition, not the text extraction for timed lines.

The key is compared with `equalsIgnoreCase` rather than by lowercasing it, which avoids locale surprises when turning "TI" into lower case. For the offset value I use `Integer.parseInt`, which accepts a leading plus or minus sign, so "+500", "-250" and "500" all work. A value that is not a whole number is simply ignored, and the offset keeps whatever it had. A broken header line should not abort parsing of an otherwise good file.

The shift itself lives in a small private helper. It subtracts the offset from the parsed time and holds anything below zero at zero, because a negative playback position makes no sense to a player. It is applied at the single place where a matched tag becomes a number, `arrayList.add(parseTime(matchedStr))`. `parseTime` stays public and unchanged, so it still returns the raw value for anyone who calls it directly.

Clamping can make several times equal to zero. The insertion logic already handles equal times: a time that is not greater than the last item's time is inserted before the first item whose time is equal or later. Subtracting one constant preserves relative order, and clamping preserves non-decreasing order, so the list stays sorted. I do not need to change the ordering code at all.

Two examples. With a line "[00:12.34]Hello" and no offset tag, `parseTime("00:12.34")` gives 12000 + 340 = 12340, and the item is 12340 with text "Hello", as it is now. Add "[offset:500]" anywhere in the file and the same line gives 12340 − 500 = 11840. With "[offset:-250]" it gives 12590. With "[offset:20000]" it would be −7660 and is held at 0.

The metadata needs somewhere to live. I add fields for title, artist, album, author and the time offset, with plain getters. The media service only calls `parse()` and uses the list, so nothing there needs to change. At the start of each `parse()` call I reset these fields, so they describe the file just parsed rather than mixing values from an earlier call. This differs deliberately from `items`, which keeps accumulating as before. The header comment has to say both things. It currently claims that parse() only produces items, so I mend it to mention the ID tags and the offset.

What a caller notices: for files without an offset tag, the items are identical to today's. For files with one, every time in the list moves by that amount, which is the point of the request. The new getters return null, or 0 for the offset, when the tag is absent. Header lines still produce no items, exactly as now.

A test should pin down several cases. A file with header tags and a couple of timed lines should yield the expected title, artist, album and author. The offset should shift the times, including when the tag sits after the timed lines. A negative offset should move times later, and a large positive one should clamp to zero. The BOM case is worth covering: a BOM followed by "[ti:...]" on the first line. A malformed offset such as "[offset:abc]" should leave the times unshifted. Calling `parse()` twice on files with different offsets should leave the first file's items at the times they already had.

@@ -4,6 +4,11 @@
  * line, converts every matching tag with parseTime, and inserts one item per tag carrying the text
  * that follows the tags. Items are kept ordered by time. Results build up in the instance's own
  * list, so calling parse() again appends to the earlier result.
+ *
+ * ID tags "[ti:]", "[ar:]", "[al:]", "[by:]" and "[offset:]" are read as well. Their values are
+ * available from the getters and describe the file of the latest parse() call. The offset, in
+ * milliseconds, is subtracted from every time of that file wherever the tag stands in it, so a
+ * positive offset shows lyrics earlier. Times that would fall below zero are held at zero.
  */
 package com.torbevel.pad.ui.views.music;
 
@@ -25,8 +30,18 @@
 
 public class LyricParser {
 
+	// Matches a whole ID tag line such as "[ti:Title]" or "[offset:+500]", in any letter case.
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"^\\s*\\[\\s*(ti|ar|al|by|offset)\\s*:\\s*(.*?)\\s*\\]\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	private String path = null;
 	private List<LyricItem> items = null;
+	private String title = null;
+	private String artist = null;
+	private String album = null;
+	private String author = null;
+	private int timeOffset = 0;
 
 	public LyricParser(String path) {
 		this.path = path;
@@ -61,6 +76,20 @@
 		InputStreamReader isr = new InputStreamReader(fis, charset);
 		BufferedReader br = new BufferedReader(isr);
 
+		// Read the whole file first so that an [offset:] tag applies to every time tag, wherever
+		// it stands in the file.
+		title = null;
+		artist = null;
+		album = null;
+		author = null;
+		timeOffset = 0;
+		List<String> content = new ArrayList<String>();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			content.add(line);
+			readTag(line);
+		}
+
 		String temp = null;
 		int lines = 0;
 		ArrayList arrayList = new ArrayList();
@@ -70,7 +99,8 @@
 		// two fraction digits.
 		Pattern pattern = Pattern
 				.compile("\\[\\s*[0-9]{1,2}\\s*:\\s*[0-5][0-9]\\s*[\\.:]?\\s*[0-9]?[0-9]?\\s*\\]");
-		while ((temp = br.readLine()) != null) {
+		for (String current : content) {
+			temp = current;
 			lines++;
 			arrayList.clear();
 			int count = 0;
@@ -83,7 +113,7 @@
 				// start: "[00:12.34][01:02.00]Hello" gives offset 10, count 2, text from index 20,
 				// "Hello".
 				offset = matchedStr.length() + 2;
-				arrayList.add(parseTime(matchedStr));
+				arrayList.add(applyOffset(parseTime(matchedStr)));
 				count++;
 			}
 			if (count > 0) {
@@ -132,6 +162,47 @@
 	}
 
 	/**
+	 * Reads an ID tag such as "[ti:Title]", "[ar:Artist]", "[al:Album]", "[by:Author]" or
+	 * "[offset:+500]" from a line. A leading byte order mark is ignored. An offset that is not a
+	 * whole number is ignored.
+	 */
+	private void readTag(String line) {
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		Matcher matcher = TAG_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			return;
+		}
+		String key = matcher.group(1);
+		String value = matcher.group(2);
+		if ("ti".equalsIgnoreCase(key)) {
+			title = value;
+		} else if ("ar".equalsIgnoreCase(key)) {
+			artist = value;
+		} else if ("al".equalsIgnoreCase(key)) {
+			album = value;
+		} else if ("by".equalsIgnoreCase(key)) {
+			author = value;
+		} else {
+			try {
+				timeOffset = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				// not a whole number: the tag is ignored
+			}
+		}
+	}
+
+	/**
+	 * Shifts a time by the file's offset tag. A positive offset makes lyrics show earlier; times
+	 * that would fall before zero are held at zero.
+	 */
+	private int applyOffset(int time) {
+		int shifted = time - timeOffset;
+		return shifted < 0 ? 0 : shifted;
+	}
+
+	/**
 	 * Strips whitespace and splits on colons. Three parts mean minutes:seconds:fraction; otherwise
 	 * the seconds part may carry a dot fraction. The fraction counts hundredths, so "01:23.45"
 	 * gives 60000 + 23000 + 450 = 83450 ms, and "01:23.5" adds only 50 ms.
@@ -156,4 +227,24 @@
 		}
 		return minutes * 60 * 1000 + seconds * 1000 + milliseconds * 10;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public String getAlbum() {
+		return album;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public int getTimeOffset() {
+		return timeOffset;
+	}
 }
